In the Incident model, most JSON keys are implied by the Java field names. That forces two fields, road_name and incident_type, into snake case inside Java code, and it means that tidying any field name would silently stop that value from being read. The model should state its JSON keys openly, and its fields should follow normal Java naming, so that the wire format no longer hangs on how a private field is spelled. The JSON read and written, and all the existing accessors, must stay exactly as they are for callers.

The header comment spells out the present rule: a field without @SerializedName uses its Java name as its JSON key. Ten fields here, from pics down to alias, carry only @Expose, so for each of them the private name is also part of the wire format. That is why road_name and incident_type are written in snake case. They are not named for Java readers at all; they are named for the server.

The visible cost is the odd spelling in the accessors. getRoadName returns road_name, getType returns incident_type, and setRoadName assigns a roadName parameter to this.road_name. The larger cost is that nothing at the declaration says the spelling matters. Someone who renames road_name to roadName as an ordinary cleanup gets code that compiles and a model that quietly loses data, because Gson then looks for a roadName key and skips the road_name one without complaint.

Take the input {"road_name":"Harbour Road","incident_type":71}. Under the present lines Gson matches both keys to the field names, so getRoadName gives "Harbour Road" and getType gives 71. After a bare rename of the two fields the same input would give null from both. The list adapter guards against a missing road name, so that loss would just look like an incident without a road, while its comparison of getType with 71 would unbox a null and throw. With the keys stated in annotations and the fields called roadName and incidentType, the input gives "Harbour Road" and 71 again, and the Java spelling no longer has any say in it.

I want to put the key on all ten fields rather than only on the two I rename. Annotating just those two would be enough to make them work, but the header would still have to explain that some fields are bound by name and others are not, and time or description would remain as fragile as road_name is now. With one rule for the class, the comment can say simply that each field states its key, and a new field has an obvious pattern to follow.

The other route is a field naming policy on the Gson builder that turns camel case into lower case with underscores. It would cover these two names, but it is a setting on the Gson instance, not on this model, so it would reach every other class parsed by that instance and would leave the keys just as implicit. I also don't want alternate keys in the annotations: accepting roadName as well as road_name would widen the input format, and nothing here calls for that.

Output deserves the same care as input. An incident given setRoadName("Harbour Road") and setType(115) serialises today with the keys road_name and incident_type, and it does so afterwards too, because the annotation governs both directions. The annotated keys are character for character the present field names, @Expose stays on every field, and the declaration order is untouched. The pics list keeps its empty initialiser, so JSON with no pics key still yields an empty list.

One thing has to be checked elsewhere. An explicit @SerializedName takes precedence over any naming policy set on a Gson instance. Given what the header says about Java names serving as keys, there is probably no such policy in use, but the place where the parser is built should confirm it. The fields are private and the accessors keep their names and types, so callers such as the incident adapter compile and behave as before. The header comment, on the other hand, becomes false as it stands and has to change along with the fields.

A test should pin the format and not the field names. It should parse an object holding all ten of these keys and check each value through its accessor, then serialise a filled incident and check that road_name and incident_type appear as keys while roadName and incidentType do not. A third case without pics should still give an empty list. Those checks hold before and after the change, which is the point: they would fail on a careless rename and pass on this one.

@@ -1,6 +1,7 @@
 /*
- * Gson model of one traffic incident, as listed in IncidentResponse data. Fields without
- * @SerializedName use their Java names as JSON keys, for example road_name and incident_type.
+ * Gson model of one traffic incident, as listed in IncidentResponse data. Every field states its
+ * JSON key in @SerializedName, so the Java names do not matter to the wire format. For example,
+ * roadName is stored under road_name and incidentType under incident_type.
  * Coordinates are held as strings and converted to and from double in the accessors. Pictures
  * arrive either as a single pic or as a pics list, and each has its own setPic overload.
  */
@@ -24,24 +25,34 @@
      * pics key.
      */
     @Expose
+    @SerializedName("pics")
     private List<String> pics = new ArrayList<>();
     @Expose
+    @SerializedName("pic")
     private String pic;
     @Expose
+    @SerializedName("description")
     private String description;
     @Expose
+    @SerializedName("lat")
     private String lat;
     @Expose
+    @SerializedName("id")
     private Integer id;
     @Expose
+    @SerializedName("lon")
     private String lon;
     @Expose
-    private String road_name;
+    @SerializedName("road_name")
+    private String roadName;
     @Expose
+    @SerializedName("time")
     private String time;
     @Expose
-    private Integer incident_type;
+    @SerializedName("incident_type")
+    private Integer incidentType;
     @Expose
+    @SerializedName("alias")
     private String alias;
 
     public void setPic(List<String> pics) {
@@ -92,7 +103,7 @@
     }
 
     public String getRoadName() {
-        return road_name;
+        return roadName;
     }
 
     public String getTime() {
@@ -100,7 +111,7 @@
     }
 
     public Integer getType() {
-        return incident_type;
+        return incidentType;
     }
 
     public void setAlias(String alias) {
@@ -132,7 +143,7 @@
     public void setLon(Double lon) { this.lon = String.valueOf(lon); }
 
     public void setRoadName(String roadName) {
-        this.road_name = roadName;
+        this.roadName = roadName;
     }
 
     public void setTime(String time) {
@@ -140,7 +151,7 @@
     }
 
     public void setType(Integer type) {
-        this.incident_type = type;
+        this.incidentType = type;
     }
 
 }
